When one value of a CaptchaDto cannot be decoded or encoded, the exception carries only whatever the format wrote, so it may not say which element failed or that the captcha settings were involved. An element the serializer does not recognise is worse, because the exception is given nothing but a number. Make these failures name the serial name and the element, and for unrecognised elements list the expected ones. The format's own message and exception must stay available. Failures must still be SerializationException, though its more specific subclasses need not survive. Successful results must not change.

The deserialize loop passes each index from decodeElementIndex to a when, and the branches for 0 and 1 call decodeNullableSerializableElement directly. If a value has the wrong type, the decoder's exception leaves the serializer exactly as the decoder built it. Some formats put a path in that message, but nothing here ensures it. This serializer knows both the index and the descriptor at that moment, so it is the right place to add the missing context.

The else branch has a related weakness. It throws UnknownFieldException(idx), so the only information it supplies is an integer. CompositeDecoder also defines UNKNOWN_NAME, with the value -3, which a decoder may return when a key matches no element. That value lands in the same else branch, and a report about field -3 sends the reader looking for an index that never existed. Many formats probably reject unknown keys before returning, but this code should not depend on that.

I want one small inline helper, withElementContext, which runs a block, catches SerializationException and throws a new one. The new message holds the action, the serial name, the element name and the original message, and the original exception becomes the cause. Both names come from the descriptor, so they cannot drift from what addElement declares. Separate try blocks around the four element calls would repeat the same message four times, and a single try around the whole loop would no longer know which element was being read.

Take the input {"difficultyLevel":"hard"} with a decoder that rejects it with a SerializationException. Today that exception passes through the index 0 branch untouched. With the helper, the caller gets "Failed to decode", then the serial name followed by ".difficultyLevel", then a colon and the decoder's own message. Now take a decoder that returns -3 for an unknown key. Today the result is UnknownFieldException(-3). Afterwards the message says that the input holds a key that matches no element, and that one of difficultyLevel, type is expected. For any other stray index, such as 5, the message keeps the number, because there it is the useful fact.

The exception type needs care. Catching only SerializationException means that an I/O error or a plain NumberFormatException still travels through unchanged, which avoids relabelling failures whose meaning I do not know. A more specific subclass thrown for an element value becomes a plain SerializationException at the top level, with the subclass kept as the cause. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the unrecognised case. SecurityConfigDtoSerializer decodes its captcha element through this object, so a failure there will carry the captcha context too.

Encoding deserves the same treatment. An Int or a String rarely fails to encode, but shouldEncodeElementDefault can make serialize write a null, and a format without null support may refuse it. For CaptchaDto(3, null) with defaults requested, such a refusal would then name the type element. The conditions that decide whether an element is written stay as they are, so the encoded output is the same.

Some failures remain outside this scope. An exception raised by decodeElementIndex itself, for example on malformed syntax between elements, belongs to no known element, so I leave it alone rather than guess a name. The values on success are unaffected: the helper returns the block's result, an explicit null still decodes to null, and the previous value is still passed to the decoder. Because the helper is inline, the local variables are read as directly as before.

Tests should decode a wrongly typed value for each element and check that the message contains that element's name and that the cause is the decoder's exception. A small fake decoder that returns -3 and then 5 can cover the two unrecognised cases, and a fake encoder that rejects null can cover encoding. A round trip of CaptchaDto(3, null) should confirm that ordinary results are untouched.

@@ -4,7 +4,8 @@
  * lists the two elements by index, childSerializers gives their serializers in that same order,
  * and deserialize and serialize address each element by that index. Decoding loops over whatever
  * keys the input holds and leaves absent ones null. Encoding skips null values unless the format
- * asks for defaults.
+ * asks for defaults. A SerializationException raised while one element is decoded or encoded is
+ * rethrown with the serial name and the element's name in front of the format's own message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,31 @@
         String.serializer().nullable
     )
 
+    // Formats differ in how much they say about where a value failed, so the element is named here.
+    // The format's exception is kept as the cause.
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: kotlinx.serialization.SerializationException) {
+            throw kotlinx.serialization.SerializationException(
+                "Failed to $action ${descriptor.serialName}.${descriptor.getElementName(index)}: ${e.message}",
+                e
+            )
+        }
+
+    // UNKNOWN_NAME is a marker and not a position, so its number is left out of the message.
+    private fun unknownElement(index: Int): kotlinx.serialization.SerializationException {
+        val problem = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a key that matches no element"
+        } else {
+            "unknown element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return kotlinx.serialization.SerializationException(
+            "Failed to decode ${descriptor.serialName}: $problem, expected one of $expected"
+        )
+    }
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CaptchaDto {
         val dec = decoder.beginStructure(descriptor)
         var fields = 0
@@ -39,15 +65,19 @@
             val idx = dec.decodeElementIndex(descriptor)
             when (idx) {
                 0 -> {
-                    difficultyLevel = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), difficultyLevel)
+                    difficultyLevel = withElementContext("decode", 0) {
+                        dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), difficultyLevel)
+                    }
                     fields = fields or 0b01
                 }
                 1 -> {
-                    type = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
+                    type = withElementContext("decode", 1) {
+                        dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
+                    }
                     fields = fields or 0b10
                 }
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw kotlinx.serialization.UnknownFieldException(idx)
+                else -> throw unknownElement(idx)
             }
         }
         dec.endStructure(descriptor)
@@ -59,10 +89,14 @@
         // shouldEncodeElementDefault reports whether the format wants default values written. With
         // it false, CaptchaDto(3, null) encodes only difficultyLevel.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.difficultyLevel != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.difficultyLevel)
+            withElementContext("encode", 0) {
+                enc.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.difficultyLevel)
+            }
         }
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.type != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            withElementContext("encode", 1) {
+                enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
+            }
         }
         enc.endStructure(descriptor)
     }
